The repository privileges panel has no way to throw away edits that have not been saved. Once someone ticks or unticks privileges, the only choices are to undo each checkbox by hand or to save. With several users selected this is worse: a mixed checkbox that has been clicked may not go back to its mixed state, so a misclick on a shared privilege cannot really be undone. Add a revert button next to Save that restores the panel to the users' current privileges. It should be enabled only while there are unsaved edits and hidden for people who cannot manage users.

Today the constructor builds one PrivilegesPanel through createPrivilegesPanel(editable) and adds it to panelPrivileges. It also hooks a listener on the panel's "edited" property that mirrors the new value into buttonSave's enabled state. The panel reads its starting checkbox states from getInitialState. That method derives SELECTED, UNSELECTED or INDEFINITE from the users' direct and role-derived privileges. Pending changes only reach the user objects when save() calls privPanel.saveChanges(), which probably drives addPrivilege and removePrivilege, and then getModel().saveUsers(users) runs. So until Save is pressed, the MTUser objects in the shared list still hold the saved state. The on-screen checkboxes are the only place the unsaved edits live.

That gives a clean way to revert. I throw away the current PrivilegesPanel and build a new one with createPrivilegesPanel. The new panel asks getInitialState again, sees the untouched users, and shows exactly the saved state, INDEFINITE included. I don't need to know anything about PrivilegesPanel's internals. I only need its constructor, the callbacks this class already overrides, and addPropertyChangeListener, which is already called here. The other option would be a reset method inside PrivilegesPanel. That class lives elsewhere, and I don't want to rely on a method it may not have.

Rebuilding means privPanel can no longer be final. I also need the editable flag after the constructor has finished. It is currently a local computed from getCurrentUser().hasPrivileges(repository, MANAGE_USERS), so it becomes a final field assigned once in the constructor. The anonymous panel's isPrivilegeEditable already receives editable as a parameter of createPrivilegesPanel. That parameter simply shadows the field, and a rebuilt panel gets the same value the first one did.

To keep the constructor and the revert path from drifting apart, I pull the panel setup into one helper, installPrivilegesPanel. It removes the previous panel if there is one, creates and adds the new one, disables both Save and Revert, and registers the "edited" listener. That listener now sets both buttons from the event value. The comment about Save starting disabled and mirroring "edited" moves into the helper's javadoc and now covers both buttons. panelPrivileges uses a BorderLayout, and the panel is added without a constraint, so it lands in CENTER. Removing the old panel before adding the new one keeps exactly one child there. After the swap, revert() calls revalidate and repaint on panelPrivileges so the new checkboxes show up. The constructor call doesn't need that, because the component isn't shown yet. The old panel's listener stays attached to an object that is no longer in the hierarchy, so it can't fire into our buttons any more.

The button itself is created in initComponents, next to Save and Remove. It gets the same Tahoma 14 font, the plain default text "Revert" and an action listener that follows the buttonSaveActionPerformed pattern. It goes into jPanel4 between Save and Remove, so the order reads save, revert, remove. For the label, the constructor takes "UserPanel.revert" from langBundle only when ResourceBundle.containsKey says the key exists. I can't be sure every language bundle has it, and getString would throw MissingResourceException at construction time. I leave out an icon rather than guess at an icon name.

Visibility follows the existing rule. When the current user lacks MANAGE_USERS, Save and Remove are hidden, and Revert is hidden the same way, so the comment now says all three buttons. Everything else in the constructor stays as it is: the save text and icon choice based on isMultipleUsers, and the remove-action wiring.

Consider one user who holds a privilege directly. Unticking it makes the panel fire "edited" true. Today Save becomes enabled, and the only way back is to tick the box again. With the change, Save and Revert both become enabled. Pressing Revert builds a fresh panel in which getInitialState returns SELECTED for that privilege, and both buttons drop back to disabled. Now take two users where only one holds a privilege. getInitialState returns INDEFINITE. If the checkbox is clicked to SELECTED, the multi-value checkbox probably has no path back to INDEFINITE, and pressing Save would give the privilege to both users. Revert rebuilds the panel, and the checkbox reads INDEFINITE again without either user being touched.

There is one case I'm less sure of. Whether the panel fires "edited" false after saveChanges still has to be checked. If it doesn't, Revert stays enabled after a save, just as Save already does. Pressing it then rebuilds from the freshly saved users and shows the same state, which is harmless. Admins and users who get a privilege through a role need no special handling here, because the rebuilt panel goes through the same isPrivilegeEditable and getInitialState as the first one.

A test should build the panel for one user, change a checkbox, trigger revert, and then assert three things: the privilege shows its original state, Save and Revert are both disabled, and the user's privileges are unchanged. A multi-user case should check that INDEFINITE comes back. A third case should check that Revert is not visible when the current user lacks MANAGE_USERS.

@@ -45,7 +45,15 @@
      * user objects in place, and the same list is what saveUsers receives.
      */
     private final List<MTUser> users;
-    private final PrivilegesPanel privPanel;
+    /**
+     * Whether the current user may manage users on the repository. Decided once in the constructor
+     * and reused whenever the privileges panel is rebuilt.
+     */
+    private final boolean editable;
+    /**
+     * Replaced by a freshly built panel when unsaved edits are reverted.
+     */
+    private PrivilegesPanel privPanel;
 
     public RepoUsersPanel(ServerUsersEditor editor, MTRepository repository, List<MTUser> users, Action removeAction) {
         this.editor = editor;
@@ -67,18 +75,19 @@
             buttonRemove.setIcon((Icon)removeAction.getValue(Action.SMALL_ICON));
         }
 
-        // If the current user lacks MANAGE_USERS on this repository, both buttons are hidden and
-        // every privilege is reported as not editable.
-        boolean editable = getModel().getCurrentUser().hasPrivileges(repository, MTUserHeader.RepositoryPrivilege.MANAGE_USERS);
+        // Keeps the plain "Revert" text from initComponents when the bundle has no translation.
+        if (langBundle.containsKey("UserPanel.revert")) {
+            buttonRevert.setText(langBundle.getString("UserPanel.revert"));
+        }
+
+        // If the current user lacks MANAGE_USERS on this repository, all three buttons are hidden
+        // and every privilege is reported as not editable.
+        editable = getModel().getCurrentUser().hasPrivileges(repository, MTUserHeader.RepositoryPrivilege.MANAGE_USERS);
         buttonSave.setVisible(editable);
+        buttonRevert.setVisible(editable);
         buttonRemove.setVisible(editable);
 
-        privPanel = createPrivilegesPanel(editable);
-        panelPrivileges.add(privPanel);
-        // Starts disabled. The listener then mirrors each "edited" value, so an event carrying
-        // false disables it again.
-        buttonSave.setEnabled(false);
-        privPanel.addPropertyChangeListener("edited", evt -> buttonSave.setEnabled((boolean)evt.getNewValue()));
+        installPrivilegesPanel();
     }
 
     private ServerUsersModel getModel() {
@@ -110,6 +119,36 @@
     private void save() {
         privPanel.saveChanges();
         getModel().saveUsers(users);
+    }
+
+    /**
+     * Builds a privileges panel from the users' current privileges and puts it in place of the
+     * previous one, if any. Save and revert start disabled. The listener then mirrors each "edited"
+     * value into both, so an event carrying false disables them again.
+     */
+    private void installPrivilegesPanel() {
+        if (privPanel != null) {
+            panelPrivileges.remove(privPanel);
+        }
+        privPanel = createPrivilegesPanel(editable);
+        panelPrivileges.add(privPanel);
+        buttonSave.setEnabled(false);
+        buttonRevert.setEnabled(false);
+        privPanel.addPropertyChangeListener("edited", evt -> {
+            boolean edited = (boolean)evt.getNewValue();
+            buttonSave.setEnabled(edited);
+            buttonRevert.setEnabled(edited);
+        });
+    }
+
+    /**
+     * Discards unsaved edits. The users are only changed by saveChanges, so a rebuilt panel shows
+     * their saved state again.
+     */
+    private void revert() {
+        installPrivilegesPanel();
+        panelPrivileges.revalidate();
+        panelPrivileges.repaint();
     }
 
     private boolean hasPrivilegeFromRole(MTUser user, MTUserHeader.RepositoryPrivilege priv) {
@@ -185,6 +224,7 @@
         panelPrivileges = new JPanel();
         jPanel4 = new JPanel();
         buttonSave = new JButton();
+        buttonRevert = new JButton();
         buttonRemove = new JButton();
 
         panelPrivileges.setLayout(new BorderLayout());
@@ -193,6 +233,11 @@
         buttonSave.setText("Save");
         buttonSave.addActionListener(this::buttonSaveActionPerformed);
         jPanel4.add(buttonSave);
+
+        buttonRevert.setFont(new Font("Tahoma", 0, 14));
+        buttonRevert.setText("Revert");
+        buttonRevert.addActionListener(this::buttonRevertActionPerformed);
+        jPanel4.add(buttonRevert);
 
         buttonRemove.setFont(new Font("Tahoma", 0, 14));
         buttonRemove.setText("Remove");
@@ -226,11 +271,16 @@
         save();
     }
 
+    private void buttonRevertActionPerformed(ActionEvent evt) {
+        revert();
+    }
+
     /**
      * These are assigned only in initComponents, so they are null until the constructor has called
      * it.
      */
     private JButton buttonRemove;
+    private JButton buttonRevert;
     private JButton buttonSave;
     private JPanel jPanel1;
     private JPanel jPanel4;
